When table logging is switched on, every call to Add_Log_Error adds a row to error_log, and nothing ever removes old rows. On a terminal that keeps running for months the table can grow without limit. The table should keep only a bounded number of the most recent entries.

Today Add_Log_Error always writes the message to logcat. When util.Setup_Activate_Log is set, it also builds an INSERT into error_log and hands it to SqlCmd. That is the only thing the method does with the table. The table is rebuilt when onUpgrade or onDowngrade runs, which happens on a version change, or when DropCreateTable("error_log") is called. Between versions, a recurring error such as a failing web-service call adds one row each time it occurs, so the table has no upper size.

I want a bounded table rather than a manual purge, so that no screen has to remember to clean up. The cap belongs in Add_Log_Error, the single place where rows are written. After a successful insert, a second statement deletes every row whose Id is not among the newest N. I order by Id rather than by DateModi. Id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and is never reused. DateModi is text from util.DATETIME, and I would rather not rely on its format sorting correctly. The limit is a public static final int on the class, so the error-log screen or a test can refer to it. I choose 500, which is plenty for diagnosing a field problem and stays small.

Edge cases. With fewer rows than the limit, the subquery returns every Id and the DELETE matches nothing. If the insert fails, SqlCmd returns false and I skip the prune, so a failing table is not touched twice. When logging is off, neither statement runs. The prune also goes through SqlCmd, which reports its own failures only to logcat, so the existing comment stays true: a failure there cannot re-enter Add_Log_Error. The cost is one extra write handle per logged error, which is acceptable because errors are rare.

Example: error_log holds Ids 1 to 500, logging is on, and an error occurs. Under the present code the table ends with 501 rows. Under the new code the insert creates Id 501 and the prune deletes Id 1, leaving Ids 2 to 501. A test should pin down exactly that: a count of 500 and a minimum Id of 2 after 501 inserts. It should also check that with logging off the row count does not change.

@@ -31,6 +31,11 @@
 // *****************************************************************************
 // *****************************************************************************
 public class MySQL extends SQLiteOpenHelper{
+
+    // Nombre maximum de lignes conservées dans la table "error_log" : après chaque insertion
+    // réussie par Add_Log_Error, les lignes les plus anciennes (plus petits Id) au-delà de ce
+    // nombre sont supprimées.
+    public static final int ERROR_LOG_MAX_ROWS = 500;
 
     /**
      * The integer passed as version is compared by SQLiteOpenHelper with the one stored in the
@@ -626,7 +631,14 @@
                     "VALUES ("+util.C2C(util.DATETIME())+", "+util.C2C(lcMethode)+", "+util.C2C(lcErrorMes)+")";
             // SqlCmd reports its own failures only to logcat, so a failing insert here cannot call
             // Add_Log_Error again and loop.
-            this.SqlCmd(lcSQLCmd);
+            if (this.SqlCmd(lcSQLCmd)) {
+                // Keep only the newest ERROR_LOG_MAX_ROWS rows. Id is AUTOINCREMENT, so it only
+                // grows and the highest Ids are the most recent entries; with fewer rows than the
+                // limit the DELETE matches nothing.
+                lcSQLCmd = "DELETE FROM error_log WHERE Id NOT IN "+
+                        "(SELECT Id FROM error_log ORDER BY Id DESC LIMIT "+ERROR_LOG_MAX_ROWS+")";
+                this.SqlCmd(lcSQLCmd);
+            }
         }
 
     } // Add_Log_Error
